Every pool built by the thread pool helpers forces its threads to normal priority, and callers have no way to change that. Some pools, such as background image or file loading, would be better at a lower priority so they compete less with more urgent work, and others may want a higher one. Each of the three pool kinds should accept an optional thread priority. A bad value should be rejected as soon as the pool is built. Existing calls without a priority must keep producing the same non-daemon, normal-priority, sequentially named threads.

Today the private thread factory does two things to each thread it makes. It names the thread from the queue name plus a counter. It then resets two inherited attributes: a daemon thread is switched to non-daemon, and any priority other than Thread.NORM_PRIORITY is set back to it. The priority is hard-coded in newThread, so a caller who builds a pool through newFixedPool, newTimedPool or newScheduledPool cannot choose it. The only workaround would be to set priority inside each task, which is fragile and leaks the setting to whatever runs next on that worker.

The priority belongs to the pool, so I want it fixed once when the pool is built. That means NamedThreadFactory takes it as a constructor argument and keeps it in a final field. newThread then compares against that field instead of NORM_PRIORITY. I keep the daemon reset exactly as it is. Nothing asks for daemon threads, and the header comment promises non-daemon threads in all cases.

For the public side, I give each of the three builders an overload with a trailing int priority. The existing two-argument methods delegate to it with Thread.NORM_PRIORITY. I considered a single shared options object, or changing the existing signatures. Either would force every current caller to change, and the loaders and senders already call the two-argument forms with literals such as 5000, 5000L and 4. Overloads leave those calls compiling and resolving to the same behaviour. There is no ambiguity, because the new overloads differ in arity. The single constructor now always receives a priority, so no code path can build a factory without one.

Validation goes in the factory constructor. Priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, otherwise it throws IllegalArgumentException. Without the check, an out-of-range value would only fail inside newThread, when Thread.setPriority throws on the first submitted task. That would surface far from the code that made the mistake. Failing at pool construction is clearer. The check runs before the security manager lookup, but that order has no observable effect.

One subtlety stays as it was: Thread.setPriority caps the value at the thread group's maximum priority. A pool asking for MAX_PRIORITY in a restricted group may get a lower value. The existing NORM_PRIORITY path is subject to the same cap, so nothing changes for current callers. I compare getPriority against the requested priority before setting it, mirroring the present shape. In the capped case the set is simply repeated harmlessly.

Take some examples. newScheduledPool("Net-ImageLoader", 4) today gives threads named Net-ImageLoader-1, Net-ImageLoader-2 and so on, non-daemon, at priority 5. After the change it goes through the new overload with NORM_PRIORITY and gives exactly the same. newScheduledPool("Net-ImageLoader", 4, Thread.MIN_PRIORITY) gives the same names at priority 1. newTimedPool("BgTask", 5000L, 11) throws IllegalArgumentException with "priority out of range: 11" before any executor exists. Previously there was no way to even request that.

The comments need care. The header currently says all three pools create non-daemon threads with normal priority. That becomes false for the new overloads, so it should say threads are always non-daemon and run at normal priority unless a priority is given. The comment in newThread about resetting both attributes to fixed values should say the priority is reset to the pool's value. The javadoc on newTimedPool and newScheduledPool still describes the two-argument forms correctly. The new newTimedPool and newScheduledPool overloads each get a short javadoc pointing back to those semantics.

A test should pin down three things. First, default builders still produce NORM_PRIORITY, non-daemon threads, even when the submitting thread is a daemon with a raised priority. Second, an explicit priority such as MIN_PRIORITY is applied to every worker, including the second and later threads of a fixed pool. Third, values of 0 and 11 are rejected at construction. Thread names should still start at -1 in every pool, since each overload creates its own factory.

@@ -1,7 +1,8 @@
 /*
  * Builds ExecutorService instances whose threads are named after a queue name plus a counter, e.g.
  * "loader-1", "loader-2". Each pool gets its own NamedThreadFactory, so numbering starts at 1 in
- * every pool. In all three pools, threads are created as non-daemon with normal priority.
+ * every pool. Threads are always created as non-daemon. They run with normal priority unless the
+ * pool is built with an explicit priority between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
  */
 package app.util;
 
@@ -16,7 +17,11 @@
 public abstract class ThreadPools {
 
     public static ExecutorService newFixedPool(String queueName, int numThreads) {
-        NamedThreadFactory threadFactory = new NamedThreadFactory(queueName);
+        return newFixedPool(queueName, numThreads, Thread.NORM_PRIORITY);
+    }
+
+    public static ExecutorService newFixedPool(String queueName, int numThreads, int priority) {
+        NamedThreadFactory threadFactory = new NamedThreadFactory(queueName, priority);
         return Executors.newFixedThreadPool(numThreads, threadFactory);
     }
 
@@ -25,7 +30,14 @@
      * time in submission order, and the thread ends after timeoutMillis idle.
      */
     public static ExecutorService newTimedPool(String queueName, long timeoutMillis) {
-        NamedThreadFactory threadFactory = new NamedThreadFactory(queueName);
+        return newTimedPool(queueName, timeoutMillis, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Same as newTimedPool(String, long), with the worker thread running at the given priority.
+     */
+    public static ExecutorService newTimedPool(String queueName, long timeoutMillis, int priority) {
+        NamedThreadFactory threadFactory = new NamedThreadFactory(queueName, priority);
         return new ThreadPoolExecutor(0, 1, timeoutMillis, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<>(), threadFactory);
     }
@@ -34,7 +46,14 @@
      * maxNumThreads is passed as the core pool size of the scheduled executor.
      */
     public static ExecutorService newScheduledPool(String queueName, int maxNumThreads) {
-        NamedThreadFactory threadFactory = new NamedThreadFactory(queueName);
+        return newScheduledPool(queueName, maxNumThreads, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Same as newScheduledPool(String, int), with every thread running at the given priority.
+     */
+    public static ExecutorService newScheduledPool(String queueName, int maxNumThreads, int priority) {
+        NamedThreadFactory threadFactory = new NamedThreadFactory(queueName, priority);
         return Executors.newScheduledThreadPool(maxNumThreads, threadFactory);
     }
 
@@ -47,13 +66,17 @@
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final ThreadGroup group;
         private final String namePrefix;
+        private final int priority;
 
-        NamedThreadFactory(String queueName) {
+        NamedThreadFactory(String queueName, int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+                throw new IllegalArgumentException("priority out of range: " + priority);
             SecurityManager s = System.getSecurityManager();
             // Threads join the security manager's thread group when one is installed, otherwise
             // the group of the thread that builds the factory.
             group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
             namePrefix = queueName + "-";
+            this.priority = priority;
         }
 
         @Override
@@ -61,11 +84,11 @@
             // A stack size of 0 leaves the choice to the VM.
             Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
             // A new thread inherits daemon status and priority from its creator, so both are reset
-            // to fixed values here.
+            // here: to non-daemon, and to the pool's priority.
             if (t.isDaemon())
                 t.setDaemon(false);
-            if (t.getPriority() != Thread.NORM_PRIORITY)
-                t.setPriority(Thread.NORM_PRIORITY);
+            if (t.getPriority() != priority)
+                t.setPriority(priority);
             return t;
         }
     }
